The verification timer remembers when a code was sent and whether we are still waiting for it. It does not remember which phone number the code went to. After the screen is recreated, the countdown resumes correctly, but the screen has no way to show the number or resend to it unless it saves the number separately. The timer should be able to remember the number it was started for, give it back after a resume, and forget it on reset. Code that starts verification without a number must keep working as it does today.

Today the timer keeps two pieces of state in default shared preferences: the send time under PREF_PHONE_NUMBER_SENT_AT and the waiting flag under PREF_WAITING_ON_VERIFY_CODE. startVerification() sets the flag, takes System.currentTimeMillis() as the send time, starts the countdown and saves both values at once. onPause saves them again. On resume, checkVerificationPoint reads them back and either calls showVerificationExpired or restarts the countdown with what is left. The class is described as tracking "a sent phone number", yet the number itself is never stored. So the thing a verification screen most needs after being recreated, which number it is waiting on, is exactly what is lost.

The timer is already the part of the code that persists this attempt across pause and resume. Storing the number next to the send time and the flag keeps all of the attempt's state in one place. It also means reset clears it together with the rest. If each screen stored the number itself, it would need its own key, and it would have to remember to clear that key whenever resetVerification runs. That is easy to get wrong, and the number could then outlive the attempt it belongs to.

I will add a startVerification(String phoneNumber) overload and a public getPhoneNumber() getter, backed by a private phoneNumber field and a new key, PREF_VERIFYING_PHONE_NUMBER. The existing no-argument startVerification() becomes startVerification(null). Its body moves unchanged into the overload: set the flag, record the send time, start the countdown, call onCountDownTimerStarted, save the flag and the send time. The overload adds two steps around that: it assigns the field first and saves the number last. So callers of the old method get the same countdown and the same two stored values as before. The only difference for them is that any number left over from an earlier attempt is cleared. That is the right behaviour, because a new attempt with an unknown number should not report the old one.

Saving goes through a private savePhoneNumber helper shaped like the existing ones. It checks weakContext.get() first and commits through an editor. When the field is null it removes the key instead of calling putString. I want that case written out rather than relying on how the preferences implementation treats a null string. Reading goes through getStoredPhoneNumber, named so it does not clash with the public getter. It returns the getString value with a null default, or null when the context has been cleared. That matches getPhoneNumberSentAt returning 0 in the same situation.

onPause gains a savePhoneNumber() call next to the two existing saves. checkVerificationPoint assigns phoneNumber from getStoredPhoneNumber() right after it reads the send time, before the isWaitingOnVerifyCode check. So the number is restored whether or not the countdown resumes.

resetVerification already removes both keys through one editor. It gets a third remove for the new key, and it also sets the field to null, so getPhoneNumber() reports nothing straight away rather than only after the next resume. verificationCompleted stays as it is: it stores a false flag and cancels. Its comment says the stored send time is kept. The number is kept too, so the screen can still show which number was just verified. I will extend that comment, and the class header, which lists the stored values and says reset removes "both" keys.

Here is an example with timeOut 60. A screen calls startVerification("+15550100"), the process is stopped, and onResume runs 20,400 ms later. Under the present lines, checkVerificationPoint reads the flag as true and computes 20 seconds. It restarts the countdown with 40,000 ms, but the screen has nothing to display beside it. Under the new lines the countdown is the same 40,000 ms, and getPhoneNumber() returns "+15550100". If instead 61,000 ms have passed, showVerificationExpired runs, as it does today, and the number is still available, so a resend can reuse it.

There are some edge cases. If a caller uses the old startVerification() after a numbered attempt, the field becomes null and the key is removed at once. A later resume then reads null. If the weak context has been cleared, savePhoneNumber skips the write and getStoredPhoneNumber returns null, just like the other two values. An empty string is stored and returned as given, since it is not null. Only null removes the key.

The stored format keeps its existing keys and types. The new key sits beside them, and older saved data simply lacks it, which reads back as null. The waiting logic does not look at the number, so the countdown and expiry decisions are unchanged.

A test should check several things. startVerification("+15550100") followed by pause and a fresh instance's onResume gives back the same number. startVerification() with no number after a numbered attempt leaves getPhoneNumber() null across a resume. resetVerification clears both the field and the stored key. verificationCompleted keeps the number readable after a resume while the countdown does not restart.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a sent phone number is still waiting for its verification code, and keeps that
- * state across pause and resume in default shared preferences as a send time and a waiting flag.
- * startVerification records the send moment, starts the inherited countdown and saves both values.
- * onPause saves them again, and onResume reads them back through checkVerificationPoint, which
- * either restarts the countdown with the seconds left or calls showVerificationExpired.
- * resetVerification removes both stored keys, while verificationCompleted only stores a false
+ * state across pause and resume in default shared preferences as a send time, a waiting flag and,
+ * when one is given, the phone number itself.
+ * startVerification records the send moment and the number, starts the inherited countdown and
+ * saves all three values. onPause saves them again, and onResume reads them back through
+ * checkVerificationPoint, which either restarts the countdown with the seconds left or calls
+ * showVerificationExpired.
+ * resetVerification removes all three stored keys, while verificationCompleted only stores a false
  * flag; both cancel the countdown.
  */
 package com.alvalix.connect;
@@ -19,8 +21,13 @@
 public class VerificationTimer extends CountDownTimer {
     private static final String PREF_PHONE_NUMBER_SENT_AT = "pref_phone_number_sent_at";
     private static final String PREF_WAITING_ON_VERIFY_CODE = "pref_is_waiting_on_verify_code";
+    private static final String PREF_VERIFYING_PHONE_NUMBER = "pref_verifying_phone_number";
 
     private boolean isWaitingOnVerifyCode;
+    /**
+     * The number the code was sent to, or null when the attempt was started without one.
+     */
+    private String phoneNumber;
     /**
      * Held weakly so the timer does not keep the context alive; each preference access checks it
      * first and skips the write, or returns the default, once it has been cleared.
@@ -50,6 +57,14 @@
         return isWaitingOnVerifyCode;
     }
 
+    /**
+     * Returns the number passed to the last startVerification, restored from preferences on
+     * resume, or null when none was given or the verification was reset.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     @Override
     public void onResume() {
         // The saved waiting flag decides whether there is a countdown to resume, and the stored
@@ -63,9 +78,19 @@
         super.onPause();
         savePhoneNumSentAt();
         saveWaitingOnVerifyCode();
+        savePhoneNumber();
     }
 
     public void startVerification() {
+        startVerification(null);
+    }
+
+    /**
+     * Like startVerification(), but also remembers which number the code was sent to so it can
+     * be read back with getPhoneNumber after the screen is recreated.
+     */
+    public void startVerification(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
         isWaitingOnVerifyCode = true;
         phoneNumberSentAt = System.currentTimeMillis();
         startCountDown(TimeUnit.SECONDS.toMillis(timeOut));
@@ -75,23 +100,26 @@
         // ran in between.
         saveWaitingOnVerifyCode();
         savePhoneNumSentAt();
+        savePhoneNumber();
     }
 
     public void resetVerification() {
         isWaitingOnVerifyCode = false;
+        phoneNumber = null;
 
         if (weakContext.get() != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(weakContext.get()).edit();
             editor.remove(PREF_PHONE_NUMBER_SENT_AT);
             editor.remove(PREF_WAITING_ON_VERIFY_CODE);
+            editor.remove(PREF_VERIFYING_PHONE_NUMBER);
             editor.commit();
         }
         cancel();
     }
 
     public void verificationCompleted() {
-        // Unlike resetVerification, the stored send time is kept; the false flag alone makes
-        // checkVerificationPoint skip resuming.
+        // Unlike resetVerification, the stored send time and phone number are kept; the false flag
+        // alone makes checkVerificationPoint skip resuming.
         isWaitingOnVerifyCode = false;
         saveWaitingOnVerifyCode();
         cancel();
@@ -99,6 +127,7 @@
 
     private void checkVerificationPoint() {
         phoneNumberSentAt = getPhoneNumberSentAt();
+        phoneNumber = getStoredPhoneNumber();
         isWaitingOnVerifyCode = getWaitingOnVerifyCode();
         if (isWaitingOnVerifyCode) {
             // Truncates to whole seconds: with timeOut 60 and 45,900 ms elapsed, seconds is 45 and
@@ -135,4 +164,23 @@
     private boolean getWaitingOnVerifyCode() {
         return weakContext.get() != null && PreferenceManager.getDefaultSharedPreferences(weakContext.get()).getBoolean(PREF_WAITING_ON_VERIFY_CODE, false);
     }
+
+    private void savePhoneNumber() {
+        if (weakContext.get() != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(weakContext.get()).edit();
+            if (phoneNumber == null) {
+                editor.remove(PREF_VERIFYING_PHONE_NUMBER);
+            } else {
+                editor.putString(PREF_VERIFYING_PHONE_NUMBER, phoneNumber);
+            }
+            editor.commit();
+        }
+    }
+
+    private String getStoredPhoneNumber() {
+        if (weakContext.get() != null) {
+            return PreferenceManager.getDefaultSharedPreferences(weakContext.get()).getString(PREF_VERIFYING_PHONE_NUMBER, null);
+        }
+        return null;
+    }
 }
